A page of assets whose load fails can never be loaded again: the page number stays recorded as requested, so every later request for it is dropped until the whole selection is cleared. Clearing has its own gap, because loads already running carry on and can deliver into the fresh state. A failed page should become requestable again. Screens should be able to learn that a page failed, ask whether any failed pages remain, and load those again. Clearing should stop the loads still running. Repeats of a running or successfully loaded page must still be dropped.

The bookkeeping for page requests is a set of page numbers, selectedIds. When accept receives a request, it returns early if the number is in the set. Otherwise it adds the number and launches the load in the page scope. The number goes in before the coroutine starts, which is right for dropping repeats while the load runs. Nothing in accept ever takes it out again, though. Only clearSelection does, and it empties everything at once.

The cause is that the set answers one question, whether a page was ever asked for, while accept needs the answer to another, whether the page is being loaded or has been loaded. The two differ as soon as a load fails. The launch hands back a Job that knows how the load ended, and accept throws that Job away. So the model has no way to tell a page that arrived from a page that did not.

Take page 3 as an example. Today the first request adds 3 and launches. Suppose the block ends with an IOException. A second request for page 3 finds 3 in selectedIds and returns without doing anything, and so does every one after it. With load-more on and refresh off, the user has probably lost that part of the grid, unless something clears the selection and starts over from the first page.

With the new bookkeeping the first request records 3 and keeps the running load beside it. When the load ends with the IOException, 3 leaves selectedIds and its request moves to the failed pages. A second request for page 3 is then not in the set, so it launches a new load and takes 3 off the failed list. If that one completes normally, 3 stays recorded and a third request is dropped, just as a repeat is dropped today.

Clearing has the mirror problem. clearSelection empties selectedIds and sets selectedCount to 0, but a load in flight knows nothing of it. Say page 1 is loading when the selection is cleared, and page 1 is then requested again. Today both loads run. The old one can deliver its items after the reset, and it probably moves the index counter as well. In the new form, clearing forgets the running load and cancels it, so only the second one goes on to finish.

I considered adding the page to selectedIds only after a successful load. That would fix the retry but lose the protection against repeats during the load, which the existing comment in accept names as the reason for recording early. Wrapping the load in a try and catch is not open to me here either, because the body of the launch is a FetchItemsBlock and not code in accept. The Job is the natural place to listen, since its completion handler is told the cause of any failure.

The order of registering and starting matters. With the default start, the dispatcher may run the block before accept gets the Job back, and a clear arriving in that gap would miss it. So I create the coroutine lazily, store it together with the page under a lock, attach the completion handler and only then start it. If a clear slips in before the start, the Job is already cancelled and the start does nothing. If the handler is attached to a Job that has already completed, it is invoked at once.

The subtle case is a late completion. After a clear, page 1 may already have a new load registered when the cancelled one finally ends. If the handler worked by page number alone, the old load's cancellation would release the new load's page and mark it failed. The handler therefore compares the registered load with its own by identity, and does nothing when they differ. That same check keeps loads cancelled by clearSelection from being reported as failures.

Any non-null cause on a load that is still registered counts as a failure, including a cancellation. I could treat cancellation separately, but a timeout inside a load also surfaces as a cancellation exception, and a page that timed out is exactly one the user wants to retry. The price is that loads ended by the page scope closing are listed as failed too. That is harmless for a model that is going away, and the comment on the hook says that the cause can be a cancellation.

For screens, releasing the page is only half of it, because I cannot assume that scrolling asks for the same page again. So the model keeps the failed request itself and offers retryFailedPages, which starts those loads again from the lowest page number up. hasFailedPages says whether there is anything to retry. The overridable onPageLoadFailed gives a subclass the moment to show something. It does nothing by default, so an existing subclass needs no change.

Threading needs care, since a completion handler runs on whatever thread completes the coroutine, and HashSet is not safe for that. All access in this class to selectedIds and the two new maps goes through one lock. Cancelling, starting and the failure hook happen outside it, so load code and overrides never run while it is held. selectedIds stays a public HashSet<Integer>. Any other code that touches it directly would bypass the lock, and that still has to be checked.

Three more assumptions need checking. FetchItemsBlock has to let a failure escape, because one that swallows exceptions completes normally and its page stays recorded, as it does today. The page scope should be supervised, because otherwise one failing load cancels the scope and a retry ends at once. And the request object must be fit for a second use, since a retry passes the same one to a new block. An escaping exception still reaches the scope's own handling just as before.

Compatibility is otherwise simple. UploadViewModel extends this class and implements fetchItems, whose signature does not move. accept and clearSelection keep their signatures and their PatchProxy checks. The one thing a caller of clearSelection will notice is that running loads stop. Cancellation is cooperative, so a load that never suspends still runs to its end, and a load that itself calls clearSelection would cancel itself. I think that is unlikely, but it is worth a search before merging.

Tests should use a subclass whose load can be completed or failed by hand, in a supervised test scope with an exception handler. They should pin down that a repeat during a load and a repeat after success are both dropped, and that after a failure hasFailedPages is true and a new request launches. Failing pages 4 and 2 and then retrying should launch 2 before 4. The most valuable case clears during a load of page 1, requests page 1 again, lets the cancelled load end last, and checks that no failure is reported and that the new load still blocks repeats.

@@ -1,9 +1,11 @@
 /*
  * Abstract page model for a paged grid of assets. The constructor wraps a recycle view model in a
  * data helper and sets a four-column grid with 2 dp gaps. It turns refresh and loading off and
- * load-more on, with ten items per page. Page requests arrive through accept, which starts a
- * coroutine once per page number. setPickedManager must run before getPickedManager is read.
- * selectedIds and selectedCount hold the page bookkeeping that clearSelection resets.
+ * load-more on, with ten items per page. Page requests arrive through accept, which starts one
+ * coroutine per page number and drops repeats while that load runs or once it has succeeded. A
+ * page whose load fails is given back, so accept or retryFailedPages can load it again.
+ * setPickedManager must run before getPickedManager is read. selectedIds, selectedCount and the
+ * running and failed loads hold the page bookkeeping that clearSelection resets.
  */
 package valmedex.pick.item;
 
@@ -17,13 +19,24 @@
 
 import util.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import paging.PagedList;
 
@@ -40,7 +53,9 @@
 
     /**
      * Subclasses implement the load for one request. The Continuation parameter marks this as a
-     * Kotlin suspend function that yields a PagedList of assets.
+     * Kotlin suspend function that yields a PagedList of assets. When the launched load ends with
+     * an exception, the page counts as failed and can be requested again. clearSelection cancels
+     * a load that is still running.
      */
     @Nullable
     public abstract Object fetchItems(@NotNull ValmeDexRecycleViewModel.RecycleViewItem action,
@@ -60,8 +75,9 @@
      */
     public PickedItemManager pickedManager;
     /**
-     * Holds the page numbers already requested through accept. A page in this set is not fetched
-     * again until clearSelection empties it.
+     * Holds the page numbers that are being loaded or have been loaded. A page in this set is not
+     * fetched again until its load fails or clearSelection empties the set. This class only
+     * touches it while holding pageLock.
      */
     @NotNull
     public HashSet<Integer> selectedIds;
@@ -73,6 +89,18 @@
     public AtomicInteger selectedCount;
     @NotNull
     public ValmeDexRecycleViewModel.IndexProvider itemCountProvider;
+    /**
+     * Guards selectedIds, runningLoads and failedLoads, because a load can complete on any thread.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Loads that were started and have not completed yet, by page number.
+     */
+    private final HashMap<Integer, PageLoad> runningLoads = new HashMap<>();
+    /**
+     * Requests whose load failed and was not started again since, sorted by page number.
+     */
+    private final TreeMap<Integer, ValmeDexRecycleViewModel.RecycleViewItem> failedLoads = new TreeMap<>();
 
     public PickPageViewModel() {
         if (PatchProxy.applyVoid(this, PickPageViewModel.class, "1")) return;
@@ -156,14 +184,24 @@
     }
 
     /**
-     * Forgets every requested page number and zeroes the index counter, so each page can be
-     * requested again through accept.
+     * Forgets every requested and failed page, cancels the loads that are still running and zeroes
+     * the index counter, so each page can be requested again through accept.
      */
     public final void clearSelection() {
         if (PatchProxy.applyVoid(this, PickPageViewModel.class, "6")) {
             return;
         }
-        this.selectedIds.clear();
+        List<PageLoad> abandonedLoads;
+        synchronized (this.pageLock) {
+            abandonedLoads = new ArrayList<>(this.runningLoads.values());
+            this.runningLoads.clear();
+            this.failedLoads.clear();
+            this.selectedIds.clear();
+        }
+        // These loads are no longer registered, so finishLoad ignores them when they end.
+        for (PageLoad load : abandonedLoads) {
+            load.job.cancel(new CancellationException("Page selection cleared"));
+        }
         this.selectedCount.set(0);
     }
 
@@ -180,6 +218,8 @@
 
     /**
      * Receives page requests as the Consumer handed to the recycle view model in the constructor.
+     * A request for a page that is loading or has loaded is dropped, and one for a failed page
+     * starts a new load.
      */
     @Override
     public void accept(Object obj) {
@@ -188,18 +228,105 @@
             return;
         }
         Intrinsics.checkNotNullParameter(recycleViewItem, "action");
-        // Each page is requested only once.
-        if (this.selectedIds.contains(recycleViewItem.getPage())) {
-            return;
-        }
-
-        // The page is recorded before the coroutine starts, so a repeat request while it runs is
-        // dropped. The page stays recorded until clearSelection.
-        this.selectedIds.add(recycleViewItem.getPage());
-
-        // Launches in the page scope with default start, so accept returns at once while the load
-        // block runs.
-        kotlinx.coroutines.BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchItemsBlock(this, recycleViewItem, null));
+        PageLoad load;
+        synchronized (this.pageLock) {
+            if (this.selectedIds.contains(recycleViewItem.getPage())) {
+                return;
+            }
+            load = registerLoad(recycleViewItem);
+        }
+        startLoad(load);
+    }
+
+    /**
+     * Tells whether any page failed to load and has not been requested again since.
+     */
+    public final boolean hasFailedPages() {
+        synchronized (this.pageLock) {
+            return !this.failedLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Starts the load of every failed page again, from the lowest page number up.
+     */
+    public final void retryFailedPages() {
+        List<PageLoad> loads = new ArrayList<>();
+        synchronized (this.pageLock) {
+            // Iterates over a copy, because registerLoad takes the page out of failedLoads.
+            for (ValmeDexRecycleViewModel.RecycleViewItem action : new ArrayList<>(this.failedLoads.values())) {
+                loads.add(registerLoad(action));
+            }
+        }
+        for (PageLoad load : loads) {
+            startLoad(load);
+        }
+    }
+
+    /**
+     * Called after a page failed to load and became requestable again. It runs on the thread that
+     * completed the load and must not throw. The cause can be a cancellation, for example when a
+     * load times out or the page scope ends.
+     */
+    protected void onPageLoadFailed(int page, @NotNull Throwable cause) {
+    }
+
+    /**
+     * Records the page and its load. The caller holds pageLock. The coroutine is created lazily,
+     * so clearSelection can already find and cancel it before any of the load has run.
+     */
+    private PageLoad registerLoad(ValmeDexRecycleViewModel.RecycleViewItem action) {
+        Job job = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new FetchItemsBlock(this, action, null));
+        PageLoad load = new PageLoad(action, job);
+        this.selectedIds.add(load.page);
+        this.runningLoads.put(load.page, load);
+        this.failedLoads.remove(load.page);
+        return load;
+    }
+
+    /**
+     * Starts a registered load. Runs without pageLock, since the load may begin on this thread.
+     */
+    private void startLoad(PageLoad load) {
+        load.job.invokeOnCompletion(cause -> {
+            finishLoad(load, cause);
+            return Unit.INSTANCE;
+        });
+        load.job.start();
+    }
+
+    /**
+     * Keeps the page recorded after a success and gives it back after a failure.
+     */
+    private void finishLoad(PageLoad load, @Nullable Throwable cause) {
+        synchronized (this.pageLock) {
+            // After clearSelection the page may already belong to a newer load.
+            if (this.runningLoads.get(load.page) != load) {
+                return;
+            }
+            this.runningLoads.remove(load.page);
+            if (cause == null) {
+                return;
+            }
+            this.selectedIds.remove(load.page);
+            this.failedLoads.put(load.page, load.action);
+        }
+        onPageLoadFailed(load.page, cause);
+    }
+
+    /**
+     * One started load, with the request it serves.
+     */
+    private static final class PageLoad {
+        final Integer page;
+        final ValmeDexRecycleViewModel.RecycleViewItem action;
+        final Job job;
+
+        PageLoad(ValmeDexRecycleViewModel.RecycleViewItem action, Job job) {
+            this.page = action.getPage();
+            this.action = action;
+            this.job = job;
+        }
     }
 
 }
